An interaction can say who created a given lifeline, but not the reverse: there is no way to ask which lifelines a given participant creates. Answering that today means rescanning every message outside this class, repeating its lifeline resolution and its create-message test. The interaction should answer it directly, resolving the name with the usual not-found and duplicated errors. The result should list each created lifeline once and ignore create messages that do not reach a lifeline. Its order should be predictable, following the order in which messages were added rather than hash order.

The class keeps lifelines, messages and endpoints in three maps keyed by id. Every query that takes a lifeline name first passes the candidate ids to checkLifeline, which keeps only the ids that are lifelines of this interaction. It throws LifelineNotFoundException for zero matches or a null list, and LifelineDuplicatedException for more than one. The two message queries then scan messages.values() against the resolved id. getParticipantCreator looks at messages whose sort is CREATE_MESSAGE and whose target is that id. getParticipantLostAndFound compares sources and targets against the endpoint map.

The gap is the direction of the creation question. getParticipantCreator goes from a created lifeline back to its creator, and nothing goes from a creator forward to what it creates. Creator and created are tied by the same CREATE_MESSAGE records that this class already owns, so the forward query belongs here. Outside code cannot answer it without reaching into the message map, which is private.

The answer is a list, so order starts to matter. The messages field is a HashMap, and its comment says plainly that each query scans the messages "in unspecified order". That is harmless for counts and for the single-creator lookup. A list built from that scan, though, would come out in hash order of message ids, which is arbitrary. I switch the field and its construction to LinkedHashMap. A scan then follows the order in which addMsg was called, and the field comment stops saying "unspecified". The existing queries only count, or use the one source left after an exact count of one, so their results do not depend on scan order. Re-adding a message with the same id keeps its first position, which matches how put already behaves. I keep the declared field type concrete, as the file does for every map, and add the one import.

I also considered sorting the result by lifeline name or id instead. That would discard the order the diagram gives the messages, and it would need its own rule for lifelines that share a name. That situation can arise, since duplicate names are exactly what checkLifeline guards against. Insertion order keeps the information the model already has and needs nothing new.

The new method mirrors getParticipantCreator in its signature. It takes lifelineName and the candidate ids, returns a result, and declares LifelineNotFoundException and LifelineDuplicatedException because it calls checkLifeline. It does not declare the never-created or created-repeatedly exceptions. A lifeline that creates nothing is an ordinary, answerable case and gives an empty list. Repetition is judged by the creator query on the created side, not by this one.

Each target lifeline appears once. If the same creator sends two create messages to one lifeline, listing it twice would make the list a record of messages, not of lifelines. I collect targets in a LinkedHashMap keyed by lifeline id. That drops repeats while keeping the position of the first create message that reached each target. I key by id rather than putting UmlLifeline objects in a set because I have no reason to rely on the model classes' equality.

A create message whose target is not a lifeline of this interaction is skipped. lifelines.get returns null for an endpoint id or any foreign id, and I test for that. This mirrors a weakness of the existing creator query, which returns lifelines.get(sid) and so yields null when the creating message comes from an endpoint. I leave that query's behaviour alone because the task does not ask for it. The new query never puts a null into its list.

The test "is this a create message" now appears in two places. I pull it into a small private isCreateMessage helper and use it in getParticipantCreator's loop as well. That loop keeps exactly the same condition, sort equal to CREATE_MESSAGE and target equal to tid, so its count, its chosen source and its exceptions are unchanged. Nothing else in getParticipantCreator moves. The count check still runs after the full scan, so its comment stays true.

For an example, take lifelines A, B and C with ids l1, l2 and l3. Messages are added in this order: m1, a create from l1 to l2; m2, a create from l1 to l3; m3, a second create from l1 to l2; and m4, a synchronous call from l1 to l2. Today nothing answers "what does A create?". Asking getParticipantCreator about B throws LifelineCreatedRepeatedlyException because m1 and m3 both target l2, and asking about C returns A. With the new query, asking about A gives B then C. B comes first because m1 was added before m2, and it appears once despite m3. m4 is ignored because it is not a create message. Asking about C gives an empty list. The creator answers for B and C are exactly what they are today.

A second case: an endpoint e1 and a create message from l1 to e1. The new query resolves A, sees the create message and finds no lifeline under e1, so the message contributes nothing. If a lifeline creates itself, with source and target both l1, the lifeline appears in its own list. The message says so, and filtering it out would hide a modelling error rather than report it. Name resolution errors behave exactly as elsewhere. A null ids list, or ids none of which are lifelines here, throw LifelineNotFoundException with the interaction's name and the lifeline name. Two matching lifeline ids throw LifelineDuplicatedException.

Beyond the field, the constructor and the import, the class header comment also has to change. It describes which queries scan the messages, and it should mention the new one and the fact that scans follow insertion order. checkLifeline and getParticipantLostAndFound need nothing. The sequence-level class that holds these interactions will probably need its own delegating method before users can reach the query. That part lies outside this class and still has to be checked against how it looks up ids.

A test should pin down several things. It should check the deduplicated, first-occurrence order in the A/B/C example above, and that a lifeline with no create messages gives an empty list. It should check that create messages to endpoints are skipped and that non-create messages are ignored. It should confirm that the not-found and duplicated exceptions propagate with the same names as in the other queries. It should also assert that getParticipantCreator and getParticipantLostAndFound return the same results for the same model as before, to cover the change of map type.

@@ -2,7 +2,8 @@
  * Holds one sequence-diagram interaction with its lifelines, messages and endpoints, filled
  * through the add methods. Queries receive the ids of every element bearing a lifeline name, and
  * checkLifeline narrows them to the single lifeline of this interaction. The creator and
- * lost-and-found queries then scan all messages against that id.
+ * lost-and-found queries then scan all messages against that id, as does the query for the
+ * lifelines a participant creates. Messages are scanned in the order they were added.
  */
 import com.oocourse.uml2.interact.common.Pair;
 import com.oocourse.uml2.interact.exceptions.user.LifelineCreatedRepeatedlyException;
@@ -17,20 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyUmlInteraction {
     private final UmlInteraction origin;
     private final HashMap<String, UmlLifeline> lifelines;
     /**
-     * Message id to message; each query scans all of them, in unspecified order.
+     * Message id to message, kept in the order the messages were added so that list results
+     * follow that order; each query scans all of them.
      */
-    private final HashMap<String, UmlMessage> messages;
+    private final LinkedHashMap<String, UmlMessage> messages;
     private final HashMap<String, UmlEndpoint> endpoints;
 
     public MyUmlInteraction(UmlInteraction origin) {
         this.origin = origin;
         lifelines = new HashMap<>();
-        messages = new HashMap<>();
+        messages = new LinkedHashMap<>();
         endpoints = new HashMap<>();
     }
 
@@ -63,9 +66,8 @@
         String sid = null;
         String tid = checkLifeline(lifelineName, ids);
         for (UmlMessage message : messages.values()) {
-            if (message.getMessageSort().
-                    equals(MessageSort.CREATE_MESSAGE) &&
-            message.getTarget().equals(tid)) {
+            if (isCreateMessage(message) &&
+                    message.getTarget().equals(tid)) {
                 ++count;
                 sid = message.getSource();
             }
@@ -80,6 +82,37 @@
                     origin.getName(), lifelineName);
         }
         return lifelines.get(sid);
+    }
+
+    /**
+     * Lists the lifelines of this interaction that the resolved lifeline creates, one entry per
+     * created lifeline in the order of the first create message reaching it. A create message
+     * aimed at anything other than a lifeline of this interaction is skipped, and a lifeline that
+     * creates nothing gives an empty list.
+     */
+    public ArrayList<UmlLifeline> getParticipantCreations(
+            String lifelineName, ArrayList<String> ids)
+            throws LifelineNotFoundException, LifelineDuplicatedException {
+        String sid = checkLifeline(lifelineName, ids);
+        LinkedHashMap<String, UmlLifeline> created = new LinkedHashMap<>();
+        for (UmlMessage message : messages.values()) {
+            if (!isCreateMessage(message) ||
+                    !message.getSource().equals(sid)) {
+                continue;
+            }
+            UmlLifeline target = lifelines.get(message.getTarget());
+            if (target != null && !created.containsKey(target.getId())) {
+                created.put(target.getId(), target);
+            }
+        }
+        return new ArrayList<>(created.values());
+    }
+
+    /**
+     * A message counts as a creation only when its sort is CREATE_MESSAGE.
+     */
+    private boolean isCreateMessage(UmlMessage message) {
+        return message.getMessageSort().equals(MessageSort.CREATE_MESSAGE);
     }
 
     /**
